The duplicate-key test only checks the row count once the second insert is refused. It never shows that the stored favourite is still found afterwards, or that the table keeps accepting other favourites. A refused duplicate should leave the table whole and still usable, and the test should pin that down.

Today the first test stores a favourite, copies the returned row id into channelId, and inserts the same item again through insertFavourite. It expects a SQLiteConstraintException. In the catch block it asserts only that getFavoriteItems() still has size 1. A count of 1 would also pass if the refused insert had replaced the original row, or if the url lookup broke after the failure. The test also never shows that the refusal depends on the key. A table that rejected every second insert would pass it too.

I want to sharpen this one test instead of adding a separate one, because it already has the setup: a stored "News" row and a refused duplicate. First, inside the catch block, I assert that findFavorite("http://127.0.0.1/news") is not null. That shows the stored row survives the refused insert and can still be found by its url. After the try block, I store a second favourite, "Sport", with a new url. The favourite helper leaves its channelId unset, as it did for the first item before its insert. That insert must succeed, the list must then hold 2 items, and the new url must be found. I also check again that the never-stored url still gives null, so a failed insert does not make lookups start matching the wrong rows.

Here is what the counts show. Under the present lines, after the refused duplicate the only check is size 1. With the new lines, the same point also requires a non-null lookup for the news url. After the "Sport" insert, the size must be 2 and findFavorite for the sport url must be non-null. findFavorite for "http://127.0.0.1/none" must stay null.

These checks use only host calls the file already makes, and no existing check gets looser. The one new import is assertNotNull from the JUnit Assert class the file already uses. The file's header comment still describes the test correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +61,18 @@
             fail("a second row with the same key");
         } catch (SQLiteConstraintException expected) {
             assertEquals(1, host.getFavoriteItems().size());
+            // The refused insert leaves the stored row in place and still found by its url.
+            assertNotNull(host.findFavorite("http://127.0.0.1/news"));
         }
+
+        // The refusal rests on the key alone: a favourite with a new url and no stored key is
+        // still taken after the failure, and a url that was never stored still finds nothing.
+        FavoriteItem other = favourite("Sport", "http://127.0.0.1/sport");
+        host.insertFavoriteItem(other);
+        assertEquals(2, host.getFavoriteItems().size());
+        assertNotNull(host.findFavorite("http://127.0.0.1/sport"));
+        assertNotNull(host.findFavorite("http://127.0.0.1/news"));
+        assertNull(host.findFavorite("http://127.0.0.1/none"));
     }
 
     @Test
